The filter fetch service can only fetch one filter per request. A screen that needs items from several filters at once has to start the service once per filter. It then gets several PrmFilterableApiEvents on the same calling tag, with nothing to say which filter each came from or when the last one has arrived.

I want one request to cover several filters and post a single event: each filter's items in order, for both the normal fetch and recents. Single-filter requests must behave exactly as they do today.

Today the Builder holds one PrmFilter. Its start method throws "You must set a Filter" when that filter is null, turns a type of 0 into 1, and puts the filter into the Intent under "filter". On the service side, performOperation reads that one extra into mFilter. Depending on the type, it calls fetchPrmFilter, which uses mFilter.getUrl with the query map, or fetchRecents, which uses mFilter.getRecentsUrl. Both hand the JSON to handleJson, and handleJson posts whatever mFilter.serializeJson returns as one PrmFilterableApiEvent.

The one-filter limit lives entirely in this file. The Builder has nowhere to put a second filter, and the service only ever restores one. A caller that wants, say, three filters must start three services. Those services run one after another on the intent service's worker, and each posts its own event with the same mCallingTag. The receiver cannot tell which event belongs to which filter and cannot tell when the set is complete. A failure in the middle shows up as an ApiFailureEvent next to events that already succeeded, so the receiver can end up with partial results and no clear signal.

My plan is to let the Builder take further filters through a new filters(List<PrmFilter>) method, next to the existing filter method. start collects the filter from filter() followed by the added ones. It still throws the same IllegalStateException with the same message when the combined list is empty. Null entries in the list are skipped, so the check means "no usable filter", which is what the old null check meant. A caller that only calls filter keeps passing exactly what it passes today. That includes the screen that builds the service with new PrmFilterFetchService.Builder().

For transport, the first filter keeps the "filter" extra. The rest travel as "extra_filter_0", "extra_filter_1" and so on, with "extra_filter_count" giving how many. I could have used a parcelable array list extra instead. Numbered extras, though, use the same putExtra and getParcelableExtra calls the file already makes for "filter", so I don't depend on anything more about PrmFilter than the file already does.

Keeping the first filter under "filter" matters. The guard in performOperation still checks mFilter, and handleResultsFromPassedInUrl also reads "filter". An Intent with one filter carries no count extra and is identical to today's.

In the service, a new getFiltersFromIntent runs right after getFilterFromIntent. It builds mFilters as mFilter followed by every non-null numbered extra. It leaves the list empty when mFilter is null, and in that case the existing guard already skips all work. The switch then branches on the size. With one filter, it calls the untouched fetchPrmFilter or fetchRecents, so the single-filter path keeps its exact behaviour. That includes posting a null list if serializeJson returns null. With more than one filter, it calls fetchPrmFilters or fetchRecentsForFilters.

Those two methods loop over mFilters and fetch each filter's URL with the same context and calling tag. fetchPrmFilters gives every filter the same mQueryMap. fetchRecentsForFilters uses getRecentsUrl, so, as with one filter, paging extras have no effect there. Both parse each response with the filter it belongs to. Parsing stays delegated to each filter, so different filter kinds can be mixed in one batch. The items are appended in filter order to a single ArrayList, and one PrmFilterableApiEvent is posted with the two-argument constructor, as handleJson does.

When a filter parses to null, the batch skips it instead of posting null. Otherwise one empty or odd response would throw away the items of the other filters. A single-filter request still posts null as before, because it never enters the batch code.

For errors, I let the ApiException propagate out of the loop. The existing catch in performOperation then handles it once, the same way as for a single filter: it is logged, and it is posted unless it is a no-auth event. A batch therefore yields either one merged event or one failure, never some of the results. I considered catching per filter and posting what did arrive. That brings back the ambiguity I'm trying to remove, and the event has no field that could say which filters failed.

handleResultsFromPassedInUrl stays single-filter. A passed-in URL, probably a next-page link produced by one particular response, is parsed with the filter under "filter", which in a batch is the first one. I add a comment saying so rather than guessing which filter some other URL came from. The header comment of the class also needs updating: it currently speaks of one filter, and after this change it would be wrong about the Builder and about how results are combined.

As an example, take filter A with filters([B, C]) and the default type. start writes type 1, "filter" = A, "extra_filter_count" = 2, "extra_filter_0" = B and "extra_filter_1" = C. The service restores [A, B, C], makes three requests and posts one event: A's items, then B's, then C's. Today that screen would need three starts and would get three events. If B's JSON parses to null, the event holds A's items followed by C's. If C's request throws, no items are posted and one failure event follows, unless it is a no-auth error.

As a second example, take filter A alone with recents(). start writes type 1000 and "filter" = A and nothing more. mFilters is [A], and fetchRecents runs exactly as now. Calling filters with an empty list and never calling filter still throws "You must set a Filter".

Tests should pin down several things. A lone filter produces the same Intent extras as before and the same event, including a null list. Three filters produce one event with their items in order, and a null parse is skipped. Recents in a batch never consult the query map. Any ApiException during a batch leads to no success event. A Builder given only filters(...) uses the first listed filter as the "filter" extra.

@@ -1,9 +1,11 @@
 /*
- * Fetches filterable items for a PrmFilter and posts them to the main thread as a
- * PrmFilterableApiEvent. Builder.start requires a filter, turns a type still at 0 into 1, and
- * sends the filter with the default data and parameters in an Intent. performOperation restores
- * the filter and an optional query map. It then fetches either the filter's URL with the query map
- * (type 1) or its recents URL (TYPE_RECENTS). Parsing is delegated to the filter itself.
+ * Fetches filterable items for one or more PrmFilters and posts them to the main thread as a
+ * PrmFilterableApiEvent. Builder.start requires at least one filter, turns a type still at 0 into
+ * 1, and sends the first filter, any further filters and the default data and parameters in an
+ * Intent. performOperation restores the filters and an optional query map. It then fetches either
+ * each filter's URL with the query map (type 1) or its recents URL (TYPE_RECENTS). Parsing is
+ * delegated to the filters themselves; the items of several filters are merged, in filter order,
+ * into one event.
  */
 package com.zalbeno.prm.go.api.service;
 
@@ -19,6 +21,7 @@
 import com.zalbeno.prm.go.filter.PrmFilterable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +29,7 @@
     public static final String TAG = "ProviderFetchService";
 
     private PrmFilter mFilter;
+    private ArrayList<PrmFilter> mFilters;
 
     public PrmFilterFetchService() {
         super(TAG);
@@ -36,6 +40,7 @@
         // An Intent with no type extra gets 2, which matches neither case, so nothing is fetched.
         int type = intent.getIntExtra("type", 2);
         getFilterFromIntent(intent);
+        getFiltersFromIntent(intent);
 
         // Without a filter nothing runs and no event is posted.
         if (mFilter != null) {
@@ -46,12 +51,20 @@
             try {
                 switch (type) {
                     case 1:
-                        fetchPrmFilter();
+                        if (mFilters.size() > 1) {
+                            fetchPrmFilters();
+                        } else {
+                            fetchPrmFilter();
+                        }
                         break;
                     // TYPE_RECENTS is 1000, which keeps a recents request distinct from the type-1
                     // normal fetch.
                     case Builder.TYPE_RECENTS:
-                        fetchRecents();
+                        if (mFilters.size() > 1) {
+                            fetchRecentsForFilters();
+                        } else {
+                            fetchRecents();
+                        }
                         break;
                     default:
                         break;
@@ -73,12 +86,31 @@
         }
     }
 
+    private void getFiltersFromIntent(Intent intent) {
+        mFilters = new ArrayList<>();
+        if (mFilter == null) {
+            return;
+        }
+
+        // The first filter always travels under "filter"; further ones under numbered extras.
+        mFilters.add(mFilter);
+        int extraCount = intent != null ? intent.getIntExtra("extra_filter_count", 0) : 0;
+        for (int i = 0; i < extraCount; i++) {
+            PrmFilter extra = intent.getParcelableExtra("extra_filter_" + i);
+            if (extra != null) {
+                mFilters.add(extra);
+            }
+        }
+    }
+
     @Override
     protected void handleResultsFromPassedInUrl(Intent intent, String json) {
         if (!TextUtils.isEmpty(json) && intent != null) {
             getFilterFromIntent(intent);
 
             if (mFilter != null) {
+                // A passed-in URL is parsed with the filter under "filter", which for a batch is
+                // the first one, so only that filter's items come back here.
                 ArrayList<PrmFilterable> providers = mFilter.serializeJson(json);
                 // This path uses the three-argument event constructor with false, unlike the
                 // two-argument one in handleJson.
@@ -101,6 +133,40 @@
         handleJson(json);
     }
 
+    // A batch shares one query map and one calling tag. The first ApiException stops the batch and
+    // is handled once by performOperation exactly as for a single filter, so a batch yields either
+    // one merged event or a failure, never part of the results.
+    private void fetchPrmFilters() throws ApiException {
+        ArrayList<PrmFilterable> merged = new ArrayList<>();
+        for (PrmFilter filter : mFilters) {
+            String url = filter.getUrl(mQueryMap, getApplicationContext());
+            String json = ZalbenoApi.getJsonFromServer(getApplicationContext(), url, mCallingTag);
+            addParsedItems(merged, filter, json);
+        }
+        postEventToMainThread(new PrmFilterableApiEvent(merged, mCallingTag));
+    }
+
+    private void fetchRecentsForFilters() throws ApiException {
+        ArrayList<PrmFilterable> merged = new ArrayList<>();
+        for (PrmFilter filter : mFilters) {
+            // As with a single filter, recents are fetched without the query map.
+            String url = filter.getRecentsUrl(getApplicationContext());
+            String json = ZalbenoApi.getJsonFromServer(getApplicationContext(), url, mCallingTag);
+            addParsedItems(merged, filter, json);
+        }
+        postEventToMainThread(new PrmFilterableApiEvent(merged, mCallingTag));
+    }
+
+    private static void addParsedItems(ArrayList<PrmFilterable> merged, PrmFilter filter,
+            String json) {
+        // A filter that parses to null adds nothing, so one empty response does not discard the
+        // items of the other filters in the batch.
+        ArrayList<PrmFilterable> items = filter.serializeJson(json);
+        if (items != null) {
+            merged.addAll(items);
+        }
+    }
+
     private void handleJson(String json) {
         // Whatever the filter returns, including null, is posted as is; no failure event is posted
         // from here.
@@ -113,11 +179,29 @@
 
         private PrmFilter filter;
 
+        private final ArrayList<PrmFilter> extraFilters = new ArrayList<>();
+
         public Builder filter(PrmFilter filter) {
             this.filter = filter;
             return this;
         }
 
+        /**
+         * Adds filters to fetch in the same request as the one passed to filter. Their items
+         * follow that filter's items, in list order, in a single PrmFilterableApiEvent. Null
+         * entries are ignored.
+         */
+        public Builder filters(List<PrmFilter> filters) {
+            if (filters != null) {
+                for (PrmFilter extra : filters) {
+                    if (extra != null) {
+                        extraFilters.add(extra);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder recents() {
             type = TYPE_RECENTS;
             return this;
@@ -125,7 +209,13 @@
 
         @Override
         public void start(Context context) {
-            if (filter == null) {
+            final ArrayList<PrmFilter> allFilters = new ArrayList<>();
+            if (filter != null) {
+                allFilters.add(filter);
+            }
+            allFilters.addAll(extraFilters);
+
+            if (allFilters.isEmpty()) {
                 throw new IllegalStateException("You must set a Filter");
             }
 
@@ -138,7 +228,15 @@
 
             addDefaultDataToIntent(intent, callingTag);
 
-            intent.putExtra("filter", filter);
+            // The first filter keeps its own extra, so a single-filter Intent is unchanged; any
+            // further filters travel under numbered extras.
+            intent.putExtra("filter", allFilters.get(0));
+            if (allFilters.size() > 1) {
+                intent.putExtra("extra_filter_count", allFilters.size() - 1);
+                for (int i = 1; i < allFilters.size(); i++) {
+                    intent.putExtra("extra_filter_" + (i - 1), allFilters.get(i));
+                }
+            }
             addParamsToIntent(intent);
             context.startService(intent);
         }
